Logging in always needs a tap on the login button. After typing the organisational unit, the last of the three fields, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach for the button. Finishing the form from the keyboard should log in exactly as the button does, with the same empty-field alert, loading dialog and request. The other fields should behave as they do now. The screen is used on every launch, so this extra step shows up every day.

Today the only way into `login` is the anonymous `View.OnClickListener` on `loginButton`. It reads the three fields, trims the id and unit but leaves the password as typed, and shows the "Empty field!" alert if any of them is empty. Otherwise it starts the loading dialog and calls `login(id, pass, org)`. Nothing listens to the edit texts. When the user finishes typing the unit and presses the keyboard's action key, that key probably just closes the keyboard or does nothing, depending on the layout's IME settings. No request is sent.

What I want is an editor action on `orgUnit`, the last field in the form, that leads into the same path as the button. I see two ways. The first moves the body of `onClick` into a private method and calls it from both listeners. The second has the editor action call `loginButton.performClick()`. I prefer the second. The click handler stays the single place where the fields are read and checked. The comments about trimming and about pairing the loading dialog's start with its stop stay where they are and stay true. It is also far less code to read. `loginButton` is a local that is never reassigned, so the anonymous listener can capture it. `performClick` runs the click listener synchronously, so the behaviour matches a real tap exactly. As a small bonus, it also sends the accessibility click event.

To make sure the key shows as Done, I set `EditorInfo.IME_ACTION_DONE` on `orgUnit` in code. I don't rely on whatever the layout declares. In the listener, an `actionId` of `IME_ACTION_DONE` or `IME_ACTION_GO` triggers the click and returns true, so the keyboard does not also apply its default handling. A hardware Enter key is different: it usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. Only `ACTION_DOWN` should submit, otherwise one keystroke would post twice. I still return true for the release so it does not reach the field as a newline. Any other action, such as Next, returns false and keeps its default behaviour.

On edge cases: an empty field behaves exactly as with the button. For example, the id "1001", a password and an empty unit followed by Done gives the "Empty field!" alert and no request, because the handler's check runs unchanged. With the id "1001 ", the password "secret" and the unit " GWL" followed by Done, the request carries emp_no "1001", password "secret" and org "GWL", the same as a tap. Today the same keystroke sends nothing. Could a second Done arrive while a request is in flight? The loading dialog is probably modal and takes focus once started, so further key events should not reach the field. In any case this is no worse than two quick taps on the button today.

Some things do not change. The other two fields keep whatever IME behaviour the layout gives them. The request parameters, the URL constants, `createEmployee` and the preferences written after a good login are all the same. None of the static URLs, delay constants or connection factories that other screens use are involved.

Beyond the listener itself, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` I implement. The file header says the button's click handler checks the fields. It should now say that the keyboard's Done action on the unit field triggers that handler too. The comment on the field declarations says they are read by the click handler on each press, which becomes incomplete, so I widen it to cover the keyboard action.

A test should pin down a few things. Pressing the IME action on the unit field with all three fields filled starts the same request as a tap. The same action with an empty field shows the alert and sends nothing. A hardware Enter press followed by its release results in exactly one request, not two. An instrumented test can do this with `onEditorAction` on the field, or by sending key events, and then checking the loading dialog and the alert title.

@@ -1,6 +1,7 @@
 /*
- * Signs an employee in and then hands over to MainActivity. The button's click handler checks the
- * three fields, shows the loading dialog and posts them to the login URL through Volley. The reply
+ * Signs an employee in and then hands over to MainActivity. The button's click handler, which the
+ * keyboard's Done action on the unit field also triggers, checks the three fields, shows the loading
+ * dialog and posts them to the login URL through Volley. The reply
  * is a JSON array: an empty one means the login was refused. Otherwise its first object becomes
  * MainActivity's static employee and refills MainActivity's leave and notification lists, the
  * three values are saved as preferences for the next prefill, and MainActivity replaces this
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +89,8 @@
     private static final String HO_DB_URL = "jdbc:oracle:thin:@localhost:1521:HO";
 
     /**
-     * Bound in onCreate and read by the click handler on each press.
+     * Bound in onCreate and read by the click handler on each press, whether of the button or of
+     * the keyboard's Done action on the unit field.
      */
     private EditText userId, password, orgUnit;
     private LoadingDialog loadingDialog;
@@ -123,6 +128,27 @@
                     loadingDialog.startLoadingDialog();
                     login(id, pass, org);
                 }
+            }
+        });
+
+        // The unit is the last field, so finishing it from the keyboard logs in through the same
+        // click handler as the button. A hardware Enter arrives as a key event, once pressed and
+        // once released; only the press submits, but both are consumed so no newline is typed.
+        orgUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
